When a VIP purchase goes wrong on this screen, almost nothing remains to diagnose it with. A payment error with a code other than 1, 2 or 4 vanishes silently. A failed goods request looks the same as an empty goods list. An order that is never confirmed ends in one alert, whatever the status queries returned.

Please make the goods load and the purchase, from the tap on the pay button to the end of polling, traceable in the device log. Include order id, status, channel, error details and waiting time, but no account id. What the user sees must not change.

The purchase on this screen runs through a chain of callbacks, and each one folds several different outcomes into one visible result. That is reasonable for the user, who only needs to know that payment did not work. It is poor for whoever has to find out why, because the code holds the distinguishing facts at the moment it discards them. None of the places I am looking at writes anything to the log.

The clearest loss is in `onError` of the `PayCallback`. It receives a channel, a `pay_error_code` and a `pay_error_msg`, shows `lib_plugins_zfsb` for codes 1, 2 and 4, and otherwise only calls `dismissProgress()`. The channel and the message are never used at all. Take code 3 with the message "timeout": today the progress goes away and no trace is left. With the new line the log holds the channel, code 3, the message "timeout" and the order, while the screen does exactly what it does now.

The goods load has the same shape. `onGoodsLoaded` falls through to the `lib_plugins_zwxfxm` error and `finish()` in three cases: the request failed, it succeeded with a null list, or it succeeded with an empty one. These point to different causes, probably a network problem in the first case and a catalogue or channel setup problem in the others. I log each with its own wording. An `else` on the outer `if` serves the failed request, and a line after the inner `if` serves the null or empty list. Both still reach the same error and the same close.

Polling is where a paid order can get stuck, so it needs the most detail. `onQueryResult` treats a failed query, a null order and any status other than SUCCESS as the same miss. I log the reply at the top of the method, before the condition is evaluated, so a single statement covers the confirming reply and every kind of miss. Logging inside the branches would need several statements and could drift from the condition over time.

An example makes this concrete. Say order 42 has 3 retries left, the query fails with no order, and the success callback came 15000 ms earlier. At present that reply leaves nothing behind. With the new code the log reads "query for order 42 failed, no order, retries left 3, waited 15000 ms". If the query succeeds but the order is still unsettled, the line says "ok" and carries the order's own id and status, so a backend that lags is distinguishable from a connection that drops.

When the retries run out, the user gets an alert. The reply line with 0 retries left already implies that outcome, but I also want an explicit line at error level there. It is the one event worth filtering for: the payment channel reported success and the order was never confirmed. It repeats the last reply's order description and the waiting time, so it can be read by itself.

The waiting time needs a starting point, which I keep in a field set in `onSuccess`, just before `queryPayResult` is called. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a poll and would then give nonsense. Passing the start time through the query and retry methods would avoid the field, but it would widen every signature in the polling chain for the sake of a log value. The cost is that a second payment started while an earlier poll is still running would shift the earlier poll's figure. The progress display probably prevents that, and nothing except the log reads the field.

Null orders deserve care, since a diagnostic must not cause a crash of its own. `onPayResult` checks only `success` before it hands the order to `pay`, so a null order could in principle get as far as `onError`. A small helper, `describeOrder`, returns "no order" in that case and otherwise the id and status. String concatenation also copes with a null status, channel or message. In `onSuccess` I call `order.getId()` directly, because the `queryPayResult` call right after it already dereferences the same order.

I am deliberate about what stays out of the log. The account id is available in both `onQueryResult` and `onSuccess`, yet the order id is enough to find the transaction, so I leave the account id out and say so in the helper's comment. The `params` map passed to `onSuccess` also stays out, because its contents come from the payment channel and I have no reason to assume that they are fit for a log. The error message is logged, since without it an unfamiliar code is hard to interpret.

In `onPayClick` the log line goes right after the channel is read and before the checks. A tap refused for want of a goods item or a channel then still leaves a record, for instance "pay clicked, goods none, channel none". Both values may be null at that point, so the line handles each of them. The checks themselves, their order and their messages are untouched.

For the mechanism I use `android.util.Log` with one private tag. It is part of the platform and needs no setup. The tag is 19 characters long, which is inside the 23-character limit that older Android versions impose in some calls. The comment in `onError` that says other codes just dismiss progress needs a small extension, because the log now records them as well.

The account centre and another activity open this screen with a plain `Intent`, and nothing about that changes. A test should pin down that `onError` with code 3 still shows no message but produces a warning with the code and the order id. It should also check that a null order passes through `describeOrder` without an exception, that a null and an empty goods list give different warnings, and that a last miss with 0 retries logs an error and still shows the alert. One more check is worthwhile: no logged line contains the account id.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,15 @@
  */
 public class UnifyPayVipActivity extends BaseAppActivity {
 
+    // 日志标签
+    private static final String TAG = "UnifyPayVipActivity";
+
+    /**
+     * elapsedRealtime of the latest payment success callback. It is only logged, to show how long
+     * an order has been waiting for its confirmation.
+     */
+    private long queryStartTime = 0;
+
     /**
      * Only used to pick one of two tips in bindViews.
      */
@@ -136,9 +147,13 @@
             // A successful response with a null or empty list is treated like a failure: an error
             // is shown and the screen closes.
             if (goodsList != null && goodsList.size() > 0) {
+                Log.i(TAG, "goods loaded, count " + goodsList.size());
                 runOnUiSafe(() -> showGoods(goodsList));
                 return;
             }
+            Log.w(TAG, "goods request ok, but the list is " + (goodsList == null ? "null" : "empty"));
+        } else {
+            Log.w(TAG, "goods request failed");
         }
 
         showErrorRes(R.string.lib_plugins_zwxfxm);
@@ -270,7 +285,26 @@
         PayManager.getInstance().queryOrderStatus(app, orderId.toString(), accountId, (success, order) -> onQueryResult(times, orderId, accountId, success, order));
     }
 
+    /**
+     * 日志中的订单描述
+     */
+    private static String describeOrder(Order order) {
+        // Only the order id and its status. The account id is kept out of the log on purpose.
+        if (order == null) {
+            return "no order";
+        }
+        return "order " + order.getId() + " status " + order.getStatus();
+    }
+
     private void onQueryResult(int times, Long orderId, Long accountId, boolean success, Order order) {
+        // Every reply is logged before it is judged, so the log tells a failed query, a missing
+        // order and an unsettled status apart.
+        long waited = SystemClock.elapsedRealtime() - queryStartTime;
+        Log.i(TAG, "query for order " + orderId
+                + (success ? " ok, " : " failed, ") + describeOrder(order)
+                + ", retries left " + times
+                + ", waited " + waited + " ms");
+
         // Only a returned order with status SUCCESS stops polling. A failed query, a null order or
         // any other status counts as a miss.
         if (success && order != null) {
@@ -298,6 +332,9 @@
             payButton.postDelayed(() -> retryQueryOrder(orderId, accountId, times), 2 * 1000); // 2s后查询一次订单结果
         } else {
             dismissProgress();
+            // The channel reported success, but the order was never confirmed.
+            Log.e(TAG, "order " + orderId + " not confirmed, polling stopped after " + waited
+                    + " ms, last reply: " + describeOrder(order));
             showAlertRes(R.string.lib_plugins_qzy, R.string.lib_plugins_zfjgwz, R.string.lib_plugins_hd);
         }
     }
@@ -329,19 +366,28 @@
      */
     private void onPayResult(boolean success, Order order) {
         if (success) {
+            Log.i(TAG, "launching payment, " + describeOrder(order));
             showProgressRes(R.string.lib_plugins_fqzf);
             PayManager.getInstance().pay(this, order, new PayCallback() {
                 @Override
                 public void onSuccess(PayChannel payChannel, Map<String, Object> params) {
                     // 支付完成后查询订单结果
                     paidOrder = order;
+                    queryStartTime = SystemClock.elapsedRealtime();
+                    // params come from the payment channel and are not logged.
+                    Log.i(TAG, "payment done via " + payChannel + ", polling order " + order.getId());
                     queryPayResult(order.getId(), order.getAccountId(), P_QUERY_MAX_COUNT);
                 }
 
                 @Override
                 public void onError(PayChannel payChannel, int pay_error_code, String pay_error_msg) {
+                    Log.w(TAG, "payment failed via " + payChannel
+                            + ", code " + pay_error_code
+                            + ", message " + pay_error_msg
+                            + ", " + describeOrder(order));
+
                     // Only codes 1, 2 and 4 show a message. Any other code just dismisses
-                    // progress.
+                    // progress, so the log line above is its only trace.
                     if (pay_error_code == 1
                             || pay_error_code == 2
                             || pay_error_code == 4) {
@@ -355,6 +401,7 @@
         }
 
         // Order creation failed, so payment is never started.
+        Log.w(TAG, "order creation failed, " + describeOrder(order));
         dismissProgress();
         showErrorRes(R.string.lib_plugins_zfsb);
     }
@@ -363,6 +410,9 @@
         // Checks run in order: a goods item chosen, a payment channel chosen, then a signed-in
         // user. With no user, the login screen opens instead.
         PayChannel payType = paymentsLayout.getPayType();
+        // Logged ahead of the checks, so a refused tap leaves a trace too.
+        Log.i(TAG, "pay clicked, goods " + (selectedGoods == null ? "none" : selectedGoods.getId())
+                + ", channel " + (payType == null ? "none" : payType));
         if (selectedGoods == null) {
             showErrorRes(R.string.lib_plugins_qxzzfxm);
             return;
